Today Notes contacts are copied into the Phone Book only on a timer: once after the telephony service becomes available, then on a fixed interval. There is no way to ask for a synch right away, for example after editing Notes contacts. Also, if no community is logged in or telephony is down when a recurring synch fires, the recurring synch stops for good until the telephony service announces itself again.

Callers should be able to request an immediate synch. That request should also restart the recurring synch when automatic synch is configured.

The listener drives synchronisation from events alone. A "serviceAvailable" call event leads to performInitialSynch. That schedules one job after getInitialSynchDelay, and that job then starts the recurring chain through scheduleSynchNotesContacts. Each recurring job clears _scheduledSynchJob. It reschedules itself only when CommunityUtil.isAnyCommunityLoggedIn() and CommunityAdapter.isTelephonyServiceAvailable() both hold. Nothing else in the class ever calls synchNotesContacts or scheduleSynchNotesContacts, and both are private. A caller holding the listener can only feed it service events.

This leaves two gaps. First, there is no on-demand synch, so a user who changes Notes contacts waits for the next interval. Second, the chain can die quietly. Suppose the recurring job fires while the user is logged out. _scheduledSynchJob becomes null, the condition fails, and no new job is queued. After the user logs back in, nothing resumes until another "serviceAvailable" arrives and the initial job runs again.

I want one public, synchronized method that schedules an immediate job. The job runs synchNotesContacts and then restarts the recurring synch if it is not queued. I considered calling performInitialSynch directly instead. It refuses when Activator.isAutoSynchEnabled() is false and when the initial delay is zero or less, and it waits for that delay. An explicit request should not be blocked by the automatic-synch preference, and it should not wait. So the new job calls synchNotesContacts itself. That method already checks the login, telephony availability, the telephony community and the Activator, and it swallows exceptions, so the request needs no checks of its own for those.

Restarting the recurring synch is where I have to respect the existing settings. The comment in performInitialSynch says an initial delay of zero or less disables the interval synch as well. The requested job should therefore resume the chain only when isAutoSynchEnabled() is true, getInitialSynchDelay() is above zero and getIntervalSynchDelay() is above zero. It should also require a logged-in community and available telephony, the same condition the recurring job uses to keep going. Otherwise a request made while offline would queue a chain that dies on its first run. I check _scheduledSynchJob == null before calling scheduleSynchNotesContacts. That method re-checks the field under the lock anyway, and skipping the call avoids its "already running" info message on every request while the chain is healthy.

The request follows the same guards as handleServiceEvent: nothing happens when TelephonyUIPlugin.isHideTelephonyUI() is true or PlatformUtil.isNotes() is false. A new field holds the pending requested job, so repeated requests do not stack, just as _initialSynchJob keeps "serviceAvailable" events from stacking. The job clears the field first thing, so a request made during a running synch schedules another one. The method returns a boolean so a caller can tell whether anything was queued. Existing uses only construct the listener and call handleServiceEvent, so they are unaffected.

Concurrency needs no new machinery. synchNotesContacts is synchronized on the listener, so a requested synch and a recurring one run one after the other. The requested job never touches _initialSynchJob. If an initial job is still pending, both may end up calling scheduleSynchNotesContacts, and its null check keeps only one recurring job. Two comments become false and need mending. The one in performInitialSynch says the interval synch is scheduled only from the initial job. The one in the recurring job says the chain stops until a new initial synch runs.

Take a worked example with automatic synch enabled, a positive initial delay and an interval of 600000 ms. Today, if the recurring job runs while logged out, it returns OK and nothing more is scheduled, even hours after login. With the change, calling the new method after login returns true and synchs at once. Because _scheduledSynchJob is null, it then queues "NotesContactsSynch" again with a 600000 ms delay. With automatic synch disabled, the same call still synchs immediately but leaves the recurring chain alone.

A test should cover several cases. A request returns false when the UI is hidden or the platform is not Notes. A second request while one is pending returns false. A request with auto synch disabled performs exactly one synch and schedules no recurring job. A request after the chain has stopped, with everything enabled, leaves exactly one recurring job queued.

@@ -40,6 +40,11 @@
 	 * STI service goes down.
 	 */
 	private Job _scheduledSynchJob;
+	/**
+	 * Non-null while an explicitly requested synch is pending, so repeated requests do not stack. It
+	 * is cleared when the job starts.
+	 */
+	private Job _requestedSynchJob;
 
 	private static final String TELEPHONY_SERVICE = "com.ibm.collaboration.realtime.telephony.service.CallServiceProvider";
 	private static final String INTERNAL_TELEPHONY_SERVICE = "com.ibm.collaboration.realtime.telephony.internal.service.CallServiceProvider";
@@ -116,6 +121,51 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(sourceClass, "handleServiceEvent");
 		}
+	}
+
+	/**
+	 * Request an immediate synch of Notes contacts with the Phone Book, regardless of the automatic
+	 * synch preference. When automatic synch is configured and no recurring synch is queued, the
+	 * recurring synch is resumed afterwards.
+	 * 
+	 * @return true if a synch was scheduled, false if the telephony UI is hidden, the client is not
+	 *         running in Notes or a requested synch is already pending
+	 */
+	public synchronized boolean requestSynch() {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(sourceClass, "requestSynch", _requestedSynchJob);
+		}
+		if (TelephonyUIPlugin.isHideTelephonyUI() || !PlatformUtil.isNotes()) {
+			return false;
+		}
+		// Repeated requests while one is pending do not stack.
+		if (_requestedSynchJob != null) {
+			return false;
+		}
+		_requestedSynchJob = new Job("RequestedNotesContactsSynch") {
+			protected IStatus run(IProgressMonitor monitor) {
+				_requestedSynchJob = null;
+				synchNotesContacts();
+				// Resume the recurring synch only when automatic synch is configured and the
+				// recurring job would be able to continue.
+				if (_scheduledSynchJob == null
+						&& Activator.isAutoSynchEnabled()
+						&& Activator.getDefault().getInitialSynchDelay() > 0
+						&& CommunityUtil.isAnyCommunityLoggedIn()
+						&& CommunityAdapter.isTelephonyServiceAvailable()) {
+					long interval = Activator.getDefault().getIntervalSynchDelay();
+					if (interval > 0) {
+						scheduleSynchNotesContacts(interval);
+					}
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		_requestedSynchJob.schedule();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(sourceClass, "requestSynch", true);
+		}
+		return true;
 	}
 
 	/**
@@ -166,7 +216,7 @@
 		}
 		long initialDelay = Activator.getDefault().getInitialSynchDelay();
 		// An initial delay of zero or less disables the initial synch. It also disables the
-		// interval synch, which is scheduled only from this job.
+		// interval synch, which is scheduled from this job or resumed after a requested synch.
 		if ((initialDelay > 0) && (_initialSynchJob == null)) {
 			_initialSynchJob = new Job("InitialNotesContactsSynch") {
 				protected IStatus run(IProgressMonitor monitor) {
@@ -218,7 +268,7 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				// Cleared first so the reschedule below passes the check above. If no community is
 				// logged in or telephony is unavailable, the chain stops until a new initial synch
-				// runs.
+				// or a requested synch runs.
 				_scheduledSynchJob = null;
 				if (CommunityUtil.isAnyCommunityLoggedIn()
 						&& CommunityAdapter.isTelephonyServiceAvailable()) {
